Negative numbers do not convert. A decimal input such as "-10" gives empty binary, octal and hex results, and a binary input such as "-1010" comes out as the wrong decimal value. The converter should accept a leading minus sign in any base and show the same sign in front of every other base's result. A negative zero should show as plain zero.

Today neither direction of conversion knows about a sign. In decimalToAnyBase the whole part goes to decimalToAnyBaseBeforePoint, where Long.parseLong("-10") happily yields -10. That value is not zero, and the loop runs only while fromDec is above zero, so it never runs and an empty string comes back. For "-10" in base 10, calAll therefore fills the binary, octal and hex slots with "". With a fraction it is worse: "-10.5" splits into "-10" and ".5", which gives "" + ".1" = ".1", a result that looks valid but is wrong. The other direction fails in a different way. anyBaseToDecimalBeforePoint treats '-' like any other character and adds Character.getNumericValue('-'), which is -1, times the base raised to its position. So "-1010" in base 2 becomes 10 - 16 = -6, and "-A.8" in base 16 becomes -6 + 0.5 = -5.5.

I want the sign handled once, at the two string-level entry points, decimalToAnyBase and anyBaseToDecimal. Each one will check for a leading "-", convert the rest by calling itself, and put the minus back in front. That keeps the digit loops working on magnitudes, which is what they were written for. Teaching the long and double loops about negative remainders would be more work. Java's % keeps the sign of the dividend, so the remainder lookups for A to F and the casts would all need rework in four places. calAll needs no change. When the input base is 10 the raw "-10" already goes to decimalToAnyBase, and for other bases the signed decimal string from anyBaseToDecimal feeds the same path. The input's own slot still holds the input unchanged.

The approximate flags keep working. The recursive call sets resDes_apx or the per-base flag on the magnitude exactly as before, and the sign does not affect whether digits were cut. For a zero magnitude I do not want "-0" or "-0.0", so when the converted magnitude consists only of '0' and '.' characters, it is returned without the sign. That also covers a bare "-": the rest is empty, the existing empty-input handling gives "0", and "0" is what the caller gets. An input like "-.5" in base 10 becomes "-" + "0.1" in binary, because the empty whole part already maps to "0". Only one leading minus is meaningful. Any further leading minus is set aside by the recursive call in the same way, so "--10" gives "--1010", which is no worse than today.

With the new code, "-10" in base 10 gives {"-10", "-1010", "-12", "-A"}. "-1010" in base 2 gives decimal "-10", octal "-12" and hex "-A". "-A.8" in base 16 gives "-10.5", and that in turn gives binary "-1010.1". Positive inputs take the same paths as before and produce identical strings.

A test should pin down these three negative cases, including one with a fraction. It should also check that "-0" and "-0.0" come back unsigned in every base, and that resBin_apx is still set for "-0.1" converted to base 2. It is probably also worth checking that the input field lets a minus sign through.

@@ -82,9 +82,20 @@
     /**
      * Splits at the first point only when a digit follows it; the fraction keeps its leading point
      * so it parses as a double, e.g. "10.5" to base 2 becomes "1010" + ".1" = "1010.1". A trailing
-     * point, as in "10.", goes whole to the integer path, which strips it.
+     * point, as in "10.", goes whole to the integer path, which strips it. A leading minus sign is
+     * set aside and put back in front of the result, e.g. "-10.5" to base 2 gives "-1010.1".
      */
     public static String decimalToAnyBase(String decimalString, int base) {
+        // The division and multiplication loops only work on values above zero, so a negative
+        // number is converted as its magnitude and the sign is restored afterwards.
+        if (decimalString.startsWith("-")) {
+            String magnitude = decimalToAnyBase(decimalString.substring(1), base);
+            // A zero such as "-0" or "-0.0" comes back unsigned.
+            if (magnitude.matches("[0.]*")) {
+                return magnitude;
+            }
+            return "-" + magnitude;
+        }
         if (decimalString.contains(".") && !decimalString.endsWith(".")) {
             String beforePoint = decimalString.substring(0, decimalString.indexOf("."));
             String afterPoint = decimalString.substring(decimalString.indexOf("."));
@@ -186,9 +197,20 @@
 
     /**
      * Whole input returns a Long string. Input with a fraction returns the sum as plain text, never
-     * in scientific notation, e.g. "A.8" in base 16 gives 10 + 0.5 = "10.5".
+     * in scientific notation, e.g. "A.8" in base 16 gives 10 + 0.5 = "10.5". A leading minus sign
+     * is set aside and put back in front of the result, e.g. "-A.8" gives "-10.5".
      */
     public static String anyBaseToDecimal(String num, int base) {
+        // The digit readers would take '-' as a digit of value -1, so the magnitude is converted
+        // on its own and the sign is restored afterwards.
+        if (num.startsWith("-")) {
+            String magnitude = anyBaseToDecimal(num.substring(1), base);
+            // A zero such as "-0" or "-0.0" comes back unsigned.
+            if (magnitude.matches("[0.]*")) {
+                return magnitude;
+            }
+            return "-" + magnitude;
+        }
         // Unlike decimalToAnyBase, the point is dropped from afterPoint here, since
         // anyBaseToDecimalAfterPoint weights digits by their position after it.
         if (num.contains(".") && !num.endsWith(".")) {
